The synchronous service call handler forwards whatever timeout a collaboration passes straight to the base send, for both the plain request and the transactional request. A negative timeout is meaningless for a synchronous wait, yet it is accepted silently and only surfaces later, if at all, as an odd wait or a confusing failure after the request has gone out. For the transactional request that can leave a send half done. Negative timeouts should be refused up front, with a clear error naming the value and the verb. Zero and positive timeouts, and the overloads without a timeout, should behave exactly as today.

Both public send overloads in this handler do one thing. They widen access to the base class methods and pass every argument through untouched. The five-argument form calls super.send(consumer, busObj, verb, cc, timeout). The eight-argument transactional form returns super.send(consumer, origBusObj, verb, compConsumer, compBusObj, compVerb, cc, timeout). Neither looks at timeout, and the javadoc only calls it "Timeout for the request". Nothing here stops a caller from passing a negative number into a synchronous wait.

The base class probably treats the timeout as a wait duration or hands it on to the transport. A negative duration has no sensible meaning for a request whose caller blocks until it is answered. Whatever the base does with it, the request has already been built and handed to a consumer by the time the value matters. For the transactional overload that is worse: the original and the corresponding state object request may already be in motion when the bad timeout shows up. The right place to catch the mistake is this handler's public entry points, before anything leaves the collaboration.

I will add a small private static check that takes the timeout and the verb. It throws IllegalArgumentException when the timeout is below zero, and both public send overrides call it as their first statement. The test is strictly timeout < 0. Zero stays allowed because the base may well use it for "no explicit limit" or a default, and I do not want to change that meaning. Positive values go through as before. The verb goes into the message so the collaboration author can tell which request was wrong. String concatenation copes with a null verb by printing "null", so the check cannot itself fail on that.

I choose IllegalArgumentException over CollaborationException on purpose. CollaborationException describes trouble while sending, and collaborations probably catch it to handle delivery failures and retries. A negative timeout is a coding error in the collaboration, not a delivery failure. Folding it into the same exception would let it be retried or swallowed like a transient fault. An unchecked argument exception also needs no change to the declared throws clauses, so every caller that compiles today still compiles.

One alternative is to clamp negative values to zero inside the overrides. That would hide the bug and quietly give the request a meaning the author never asked for. Another is to check inside LLBPConsume. That only covers the LLBP path and runs after the delivery item exists, which is too late to keep the transactional send from being partly carried out. Checking at the top of each public send covers both the synchronous and the LLBP route, because both start from super.send.

Take two examples. With timeout -1 and verb "Create" on the five-argument send, the present code hands -1 to super.send and whatever happens next happens with the request already issued. With the check in place, the call throws IllegalArgumentException with the text "Invalid timeout -1 for synchronous Create request; the timeout must not be negative", and super.send is never reached. With timeout 30000, or 0, the check passes and the call reaches super.send with the same arguments as today. The returned BusObj of the transactional form is the same object the base returns.

The callers in the collaboration base class also use a four-argument send and a seven-argument transactional send without a timeout. Those do not match the overrides here, so they resolve to base class methods and are untouched. The calls that do pass a timeout keep the same signatures and return types. They only see a difference when the value is negative, which is the case this work is meant to change.

The inline comments in both overrides currently say they exist "only" to make the base send public. Once each override also refuses a bad timeout, that is no longer true, so I will reword them. I will keep the remark about the base consuming synchronously when a transaction context is set, and the remark that the returned object is the one to use for verb changes. The @param timeout lines will say the value must not be negative, each method will gain an @throws IllegalArgumentException entry, and the class comment will mention the check.

A test should pin down a few things. A negative timeout on either overload raises IllegalArgumentException and never reaches the consumer; a spy consumer can record that no delivery happened. The message contains the value and the verb. Timeouts of 0 and a positive value still reach the consumer unchanged, with and without LLBP. The transactional overload with a negative timeout sends neither the original nor the state object request.

@@ -13,7 +13,9 @@
 import Server.TransactionServices.TransactionContext;
 
 /**
- * Service call handler to handle outbound synchronous requests
+ * Service call handler to handle outbound synchronous requests.
+ * Requests that carry a timeout are checked before anything is sent: a negative timeout
+ * is refused, since a synchronous wait cannot be bounded by a negative duration.
  */
 public class SyncServiceCallHandler extends ServiceCallHandler
 {
@@ -32,19 +34,38 @@
 	}
 
 	/**
+	 * Checks that a timeout given for a synchronous request can be honoured.
+	 * A timeout of zero is passed on unchanged; only negative values are refused.
+	 * @param timeout Timeout requested by the collaboration
+	 * @param verb Verb of the request, used in the error text
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	private static void checkTimeout(int timeout, String verb)
+	{
+		if (timeout < 0)
+		{
+			throw new IllegalArgumentException("Invalid timeout " + timeout
+				+ " for synchronous " + verb + " request; the timeout must not be negative");
+		}
+	}
+
+	/**
 	 * Send wait request for a business object from a collaboration
 	 * @param consumer Consumer to whom this request is to be sent
 	 * @param busObj Business Object template to be used for sending the request
 	 * @param verb Verb to be used for sending the request to consumer
 	 * @param cc Continuation Context for the request
-	 * @param timeout Timeout for the request
+	 * @param timeout Timeout for the request; must not be negative
 	 * @throws CollaborationException Exception while sending the request
+	 * @throws IllegalArgumentException if the timeout is negative
 	 */
 	public void send(BusObjConsumer consumer, BusObj busObj, String verb, ContinuationContext cc, int timeout)
 	  throws CollaborationException
 	{
-		// Overrides only to make the base send public. The base handler consumes synchronously
+		// Overrides to make the base send public and to refuse a negative timeout before the
+		// request is handed to the consumer. The base handler consumes synchronously
 		// when a transaction context is set and LLBP does not apply.
+		checkTimeout(timeout, verb);
 		super.send(consumer, busObj, verb, cc, timeout);
 	}
 
@@ -58,15 +79,18 @@
 	 * @param compBusObj Business Object template for sending corresponding state object request
 	 * @param compVerb Verb to be used for sending state object request
 	 * @param cc Continuation Context for the request
-	 * @param timeout Timeout for the request
+	 * @param timeout Timeout for the request; must not be negative
 	 * @return Transactional Business object to be used for changing verbs
 	 * @throws CollaborationException Exception while sending the request
+	 * @throws IllegalArgumentException if the timeout is negative
 	 */
 	public BusObj send(BusObjConsumer consumer, BusObj origBusObj, String verb, BusObjConsumer compConsumer, BusObj compBusObj, String compVerb, ContinuationContext cc, int timeout)
 	  throws CollaborationException
 	{
-		// Overrides only to make the base transactional send public; the returned object is the
-		// one to use for later verb changes.
+		// Overrides to make the base transactional send public and to refuse a negative timeout
+		// before either the request or its state object request is sent; the returned object
+		// is the one to use for later verb changes.
+		checkTimeout(timeout, verb);
 		return super.send(consumer, origBusObj, verb, compConsumer, compBusObj, compVerb, cc, timeout);
 	}
 
